When the backend declines a frontend intention, or running it fails, the user gets a modal dialog that has to be dismissed before typing can continue. That is heavy for a one-line message about an action just picked in the editor.

Show these two messages as a non-modal hint at the caret when the action was run from an editor, including actions run through the action system, such as gutter ones. The hint carries the message only, without the action name. If the caret is not on screen or there is no usable editor, keep today's dialog. Failures must still be logged.

After `executeItem.startSuspending` returns, there are two outcomes the user has to hear about. If `applied` is false, the code calls `Messages.showInfoMessage` with the `intentions.not.available` text. If a `Throwable` other than the rethrown cancellation arrives, it logs the error and calls `Messages.showErrorDialog` with `intentions.not.implemented`. Both calls open modal dialogs, whatever the user was doing when the answer came back.

The backend call is asynchronous, so the answer can arrive when the user has already gone back to typing. A modal dialog at that moment takes the focus and demands a click, only to say that nothing was applied. The platform already has a lighter way to say this, the editor hints of `HintManager`, with separate information and error variants that match the two dialogs in use here.

The main difficulty is that a hint needs a place to appear. It is anchored to the caret, so it is only useful if the editor still exists, its component is showing, and the caret lies in the visible part of the text. Between starting the call and getting the answer, the user may close the tab, switch to another one or scroll away. If I showed the hint regardless, the message could be lost, which is worse than a dialog. So I check those conditions when the answer arrives, not when the action starts, and I keep the dialog as the fallback.

I put this choice into one private helper, `reportProblem`, which takes the message and an `isError` flag. The two outcomes differ only in the text and the severity, and writing the editor check twice would let them drift apart. A second helper, `isCaretOnScreen`, holds the conditions: not disposed, `contentComponent.isShowing`, and the caret point inside `scrollingModel.visibleArea`. The dialog branch uses the same title as now, `StringUtil.toTitleCase(familyName)`.

A notification balloon would be another non-modal option, but it needs a notification group registered elsewhere, and it appears far from the place where the user acted. Dropping the information message altogether is not acceptable either, because a declined item would then look like an action that silently did nothing. The hint stays close to the work and needs no registration.

`MyAction` needs attention too. It calls `owner.invoke(project, null, null)`, so anything run through it would always end in the fallback dialog. The menu contributor wraps gutter items with `toAnAction(project)`, so those would miss the improvement entirely. I pass `e.getData(CommonDataKeys.EDITOR)` instead of the first null, which yields an editor when the event has one and null otherwise. The file argument must stay null, because the comment on `MyAction` says that this is what skips the file write preparation, and I do not want to change that. The same comment says that the editor is null, so it has to be corrected along with the call.

For a gutter item the hint is still placed at the caret, which may be on a different line from the icon that was clicked. I accept that: the caret is guaranteed to be visible, and the text does not refer to a particular line. The hint also drops the action name that the dialog carries in its title. The user has just chosen the action, so the message alone should be understandable, and prefixing it would mean composing a localized string by hand.

Take an item that the backend declines while the caret is visible in an open editor. `applied` is false, and the present lines open an information dialog titled with the action name. With the new lines, `isCaretOnScreen` returns true and `showInformationHint` shows the same `intentions.not.available` text at the caret, with nothing to dismiss. Now take a call that throws after the user has closed the tab. The error is logged in both versions. The new lines find `editor.isDisposed` true and call `showErrorDialog` with the same text and title as today.

Cancellation is untouched: `CancellationException` is rethrown before the general catch, so ending the popup lifetime produces neither a hint nor a dialog. Both helpers read the editor state and so have to run on the UI thread. That is probably given, since the same coroutine already opens dialogs directly, but I should confirm that caret access is permitted in that context on the platform version in use.

A test should pin down the choice between hint and dialog. With a visible caret, a false result should lead to an information hint and an exception to an error hint, with no dialog in either case. With a null editor, a disposed one, or a caret scrolled out of the visible area, the dialog should appear with its present text and title. A further case should run the wrapped action with an editor in the event's data context and check that a declined item produces the hint.

@@ -10,6 +10,7 @@
 
 import com.intellij.codeInsight.FileModificationService
 import com.intellij.codeInsight.daemon.impl.GutterIntentionAction
+import com.intellij.codeInsight.hint.HintManager
 import com.intellij.codeInsight.intention.CustomizableIntentionAction
 import com.intellij.codeInsight.intention.IntentionAction
 import com.intellij.codeInsight.intention.IntentionActionDelegate
@@ -18,6 +19,7 @@
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.actionSystem.CustomShortcutSet
 import com.intellij.openapi.actionSystem.ShortcutProvider
 import com.intellij.openapi.actionSystem.ShortcutSet
@@ -68,10 +70,10 @@
     popupLifetime.launchOnUi {
       try {
         val applied = popupModel.executeItem.startSuspending(popupMenuModelItem.itemId)
-        // False means the backend declined to apply the item, so the user gets an info message
-        // titled with the family name in title case.
+        // False means the backend declined to apply the item, so the user gets an info message,
+        // at the caret if possible.
         if (!applied) {
-          Messages.showInfoMessage(project, FrontendBundle.message("intentions.not.available"), StringUtil.toTitleCase(familyName))
+          reportProblem(project, editor, FrontendBundle.message("intentions.not.available"), isError = false)
         }
       }
       catch (e: CancellationException) {
@@ -80,11 +82,46 @@
         throw e
       }
       catch (t: Throwable) {
-        // Any other failure is logged with the item text, and an error dialog is shown.
+        // Any other failure is logged with the item text, and an error message is shown.
         LOG.error("Failed to execute intention ${popupMenuModelItem.text}", t)
-        Messages.showErrorDialog(project, FrontendBundle.message("intentions.not.implemented"), StringUtil.toTitleCase(familyName))
-      }
-    }
+        reportProblem(project, editor, FrontendBundle.message("intentions.not.implemented"), isError = true)
+      }
+    }
+  }
+
+  /**
+   * Shows the message as a non-modal hint at the caret. Without an editor whose caret is on
+   * screen, falls back to a dialog titled with the family name in title case.
+   */
+  private fun reportProblem(project: Project, editor: Editor?, message: String, isError: Boolean) {
+    if (editor != null && isCaretOnScreen(editor)) {
+      val hintManager = HintManager.getInstance()
+      if (isError) {
+        hintManager.showErrorHint(editor, message)
+      }
+      else {
+        hintManager.showInformationHint(editor, message)
+      }
+      return
+    }
+
+    val title = StringUtil.toTitleCase(familyName)
+    if (isError) {
+      Messages.showErrorDialog(project, message, title)
+    }
+    else {
+      Messages.showInfoMessage(project, message, title)
+    }
+  }
+
+  /**
+   * The editor may have been closed, hidden or scrolled while the backend was working, and a hint
+   * at the caret would then go unnoticed.
+   */
+  private fun isCaretOnScreen(editor: Editor): Boolean {
+    if (editor.isDisposed || !editor.contentComponent.isShowing) return false
+    val caretPoint = editor.visualPositionToXY(editor.caretModel.visualPosition)
+    return editor.scrollingModel.visibleArea.contains(caretPoint)
   }
 
   /**
@@ -122,7 +159,8 @@
     super.getRangesToHighlight(editor, file)
 
   /**
-   * Passes a null editor and file to owner, so action runs skip the file write preparation.
+   * Passes a null file to owner, so action runs skip the file write preparation. The editor, if
+   * the event has one, is only used to place messages about the outcome.
    */
   private class MyAction(val owner: FrontendIntentionAction, private val project: Project) :
     AnAction(owner.text, null, owner.popupMenuModelItem.icon?.fromModel()) {
@@ -133,7 +171,7 @@
 
     override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
 
-    override fun actionPerformed(e: AnActionEvent): Unit = owner.invoke(project, null, null)
+    override fun actionPerformed(e: AnActionEvent): Unit = owner.invoke(project, e.getData(CommonDataKeys.EDITOR), null)
 
     override fun update(e: AnActionEvent) {
       // Hides and disables the action once the popup lifetime has ended.
